The periodic service dialog accepts forms it should reject, and rejects some it should accept. An expiry date earlier than the establish date is saved without complaint. A cost typed with the locale's decimal comma, such as "12,5", is refused, while "NaN" or "Infinity" go through to the server. A failed Ok has already overwritten the service's name and comment. And after any error the user gets a log message but no hint which field is wrong. Ok should check the whole form first, leave the service untouched on failure and point the user at the offending field.

Today the Ok handler validates and copies in one interleaved pass. It first runs the used-service warning, then checks the name, then copies name and comment into the service, and only then checks the cost. If the cost check fails, the method returns with the dialog open, but the service object already carries the new name and comment. Not every caller reads getService only after ok() is true; Dialog_ShowServices calls getService before ok(). Still, it means a rejected Ok is not a clean rejection, and the class comment's claim that the fields are "validated and copied back" is only half true.

The cost is parsed with Double.valueOf, and that is wrong in two directions. It rejects "12,5", which is how a user in a comma-decimal locale naturally writes the number. It also accepts "NaN" and "Infinity", because Double.valueOf parses those spellings happily. Such a value then goes straight into service.setCost and on to the server through Save, or into the tariff through getService.

The dates are worse. Both are parsed inside a single try with a shared default of now. A start date that fails to parse therefore drags the expiry date down to now as well, and nothing is reported. Beyond that there is no relation check at all: a start of 10 March 2024 with an expiry of 1 March 2024 is stored as it stands. The fields are read-only and filled from the date chooser, so the user can easily pick an inconsistent pair and never notice. Finally, every failure is a log message and nothing more. The focus stays on the Ok button, and the user has to work out which row is meant.

My plan is to split Ok into a checking step and a copying step. A new validateForm runs the checks in form order: name, cost, establish date, expiry date. It stops at the first problem, logs it, moves the focus and returns false. The Ok handler calls it first and returns if it fails. Only after that does it run the used-service warning and copy every field into the service. A rejected Ok then touches nothing. As a bonus, the "already used" warning is no longer shown again for every invalid attempt, only once the form is actually going to be saved.

For the cost I add a parseCost helper that returns null for unusable text. It tries Double.valueOf first, so every finite string that works today, such as "12.5", " 12.5 " or "1e3", still gives the same value. Only if that fails does it fall back to NumberFormat.getNumberInstance() for the default locale. Grouping is turned off, and the ParsePosition must reach the end of the trimmed text. Turning grouping off matters. Without it, "1,250" in a point-decimal locale would quietly become 1250, and that is far worse than a rejection. With it, the parser stops at the comma, the index is 1 against a length of 5, and the text is refused. In a comma-decimal locale the same text is read as 1.25, which is what the user meant. After parsing, NaN and infinite values are rejected. For the input "12,5" the old code logs "Illegal cost format: For input string: "12,5"" and keeps the dialog open. The new code saves 12.5 in a comma-decimal locale and rejects the text in a point-decimal one. In the rejected case the log now reads "Illegal cost format: 12,5", because there is no exception message left to quote. That is the one changed message text. The empty-cost check stays on the raw length with its old text. A field holding only spaces, which used to fail inside Double.valueOf, now fails in parseCost with the illegal-format message, as before.

I considered rejecting negative costs too, but nothing here says a negative periodic cost is invalid, and it may serve as a credit. That would be a policy change rather than input validation, so I leave it out.

For dates I add parseDate, which returns null for empty or unparseable text and requires the whole text to be consumed. Both fields only ever hold empty text or text produced by dformat.format, either in init or in the chooser handlers, so full consumption always holds for legitimate content. The strictness only guards against something odd having slipped in. The expiry check uses expire_date.before(start_date). With the medium date format both values sit at midnight, so an expiry on the same day as the start is still allowed and only a strictly earlier one is refused. An empty expiry field means infinity, exactly as today, and skips the check.

There is one edge I have to respect. In init the date rows are only added to the panel when service.getParentID() is 0. For a tariff copy the fields exist but are hidden, and the user cannot fix them, so validateForm returns true before the date checks when a parent is set. For that case the Ok handler keeps the old fallback and uses now for any date that does not parse. The hidden values come from dformat.format of the loaded service, so in practice they always parse. The only difference from before is that a bad start date no longer forces the expiry to now as well, since each date now falls back on its own. I also update the comment in init so it says the hidden values are read on Ok without the checks that apply to the shown rows.

Focus goes through a small focusField helper. It calls requestFocusInWindow and, for a text field, selectAll, so the user can retype a bad name or cost at once. The date fields are not editable, so for date problems the focus goes to the matching Select button, which is the only way to change them. Those buttons are added to the panel exactly when the date checks run, so the focus never goes to a component that is not shown.

Nothing else in the dialog's contract moves. ok(), getService and both constructors keep their signatures. Callers that read dlg.res == 1 still see 1 only after a successful Ok. Tariff mode still skips Save and marks the service non-fictive. Save is still called unconditionally in the other modes. The new imports are NumberFormat and ParsePosition from java.text and JComponent from Swing, all standard library. The doc comment on the Ok handler has to be rewritten, because its "12,5" example and its remark that name and comment are copied before the cost check both become false. The inline comment about both dates defaulting to now is replaced by one describing the fallback that survives for tariff copies.

A test should pin down several things. parseCost must return 12.5 for "12.5" in any locale, and 12.5 for "12,5" only under a comma-decimal default locale. It must return null for "1,250" under a point-decimal locale, and null for "NaN", "Infinity" and "   ". parseDate must round-trip dformat.format of a date and return null for "" and for a formatted date with trailing characters. At the dialog level, a form with a start date after the expiry date must leave res at 0 and the service's name unchanged, while an expiry equal to the start date must be accepted.

A second worked case is the start date failing. Under the present lines, a start text that cannot be parsed gives start and expiry both equal to now, silently. Under the new lines, a shown form logs "Illegal establish date" and keeps the dialog open with the focus on the establish-date Select button. A hidden tariff form takes now for the start date and still reads its own expiry date.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -209,7 +212,8 @@
   jTextField_StartDate = new JTextField(dformat.format(cal.getTime()));
   jTextField_StartDate.setEditable(false);
   // The date rows are only shown for services without a parent; for a tariff copy the fields still
-  // exist and their hidden values are read on Ok. A field width of 1 keeps the row open, so the
+  // exist and their hidden values are read on Ok without the date checks that apply to the shown
+  // rows. A field width of 1 keeps the row open, so the
   // Select button, added without a label, lands to its right and ends the row.
   gbc.gridwidth = 1;
   if (service.getParentID() == 0)
@@ -320,6 +324,18 @@
   } catch(Exception ex) {}
  }
  /**
+  * Parses a date field's text with dformat. Returns null for empty text, for text that does not
+  * parse, and for text with trailing characters after the date.
+  */
+ private static Date parseDate(String text)
+ {
+  if (text == null || text.length() == 0) return null;
+  ParsePosition pos = new ParsePosition(0);
+  Date date = dformat.parse(text, pos);
+  if (date == null || pos.getIndex() != text.length()) return null;
+  return date;
+ }
+ /**
   * Works like the start-date chooser, except that an empty field starts the chooser at the
   * infinity date, and choosing the infinity date empties the field again.
   */
@@ -339,44 +355,31 @@
  }
 
  /**
-  * If the name is empty, the cost is empty, or Double.valueOf rejects the cost (for example
-  * "12,5"), a message is logged and the method returns with the dialog still open. Name and
-  * comment have already been copied by the time the cost is checked. The used-service check only
-  * warns and does not stop the save.
+  * The whole form is checked before anything is copied into the service, so a rejected Ok leaves
+  * the service as it was. On the first problem a message is logged, the offending field (or the
+  * Select button of a read-only date field) gets the focus, and the method returns with the dialog
+  * still open. The cost may be written with a point or with the default locale's decimal
+  * separator. The used-service check runs only for a valid form; it only warns and does not stop
+  * the save.
   */
  private void jButton_Ok_actionPerformed(ActionEvent e)
  {
+  if (!validateForm()) return;
    // Warning message.
   if ((service.ok()) && (Service.isUsed(service.getSID(),urfa,log))) 
     log.log(2, lang.syn_for("This service is already used. Only not critical data is saved."));
-  if (jTextField_Name.getText().length()==0) {
-   log.log(2,"Service name is empty"); return; 
-  }
   service.setName(jTextField_Name.getText());
   service.setComment(jTextField_Comment.getText());
-
-  if (jTextField_Cost.getText().length()==0) {
-   log.log(2,"Cost is empty"); return;
-  }
-  double cost = 0;
-  try {
-   cost = Double.valueOf(jTextField_Cost.getText()).doubleValue();
-  } catch (Exception ex) {
-    log.log(1,"Illegal cost format: " + ex.getMessage());
-    return;
-  }
-  service.setCost(cost);
+  service.setCost(parseCost(jTextField_Cost.getText()).doubleValue());
   service.setLinkByDefault(jLinkByDefault.isSelected());
   service.setDiscountMethod(jComboBox_DiscountMethod.getSelectedID());
-  // Both dates default to now, and a parse failure keeps whichever defaults remain. Because the
-  // start date is parsed first, a failed start date leaves the expiry date at now as well. An
-  // empty expiry field always fails to parse, but it is replaced by the infinity date below.
-  Date start_date = new Date();
-  Date expire_date = new Date();
-  try {
-   start_date = dformat.parse(jTextField_StartDate.getText());
-   expire_date = dformat.parse(jTextField_ExpireDate.getText());
-  } catch (Exception ex) {}
+  // For a service without a parent both dates have been checked already. The hidden date fields of
+  // a tariff copy are not checked, so an unreadable value there still falls back to now, each date
+  // on its own. An empty expiry field is replaced by the infinity date below.
+  Date start_date = parseDate(jTextField_StartDate.getText());
+  if (start_date == null) start_date = new Date();
+  Date expire_date = parseDate(jTextField_ExpireDate.getText());
+  if (expire_date == null) expire_date = new Date();
   if (jTextField_ExpireDate.getText().length()==0)
     service.setExpireDate(Common.infinity_date);
   else service.setExpireDate(expire_date);
@@ -405,6 +408,88 @@
   dispose();
  }
  /**
+  * Returns true when every field can be written into the service. Checks run in form order: name,
+  * cost, establish date, expiry date, and stop at the first problem, which is logged and focused.
+  * The date checks apply only while the date rows are shown, that is for a service without a
+  * parent; an empty expiry field means the infinity date and is always accepted, and an expiry on
+  * the same day as the start is allowed.
+  */
+ private boolean validateForm()
+ {
+  if (jTextField_Name.getText().length()==0) {
+   log.log(2,"Service name is empty");
+   focusField(jTextField_Name);
+   return false;
+  }
+  if (jTextField_Cost.getText().length()==0) {
+   log.log(2,"Cost is empty");
+   focusField(jTextField_Cost);
+   return false;
+  }
+  if (parseCost(jTextField_Cost.getText()) == null) {
+   log.log(1,"Illegal cost format: " + jTextField_Cost.getText());
+   focusField(jTextField_Cost);
+   return false;
+  }
+  if (service.getParentID() != 0) return true;
+  Date start_date = parseDate(jTextField_StartDate.getText());
+  if (start_date == null) {
+   log.log(2,"Illegal establish date");
+   focusField(jButton_StartDateSelect);
+   return false;
+  }
+  String expire_text = jTextField_ExpireDate.getText();
+  if (expire_text.length() == 0) return true;
+  Date expire_date = parseDate(expire_text);
+  if (expire_date == null) {
+   log.log(2,"Illegal expire date");
+   focusField(jButton_ExpireDateSelect);
+   return false;
+  }
+  if (expire_date.before(start_date)) {
+   log.log(2,"Expire date is earlier than establish date");
+   focusField(jButton_ExpireDateSelect);
+   return false;
+  }
+  return true;
+ }
+
+ /**
+  * Reads the cost text, written with a point ("12.5") or with the decimal separator of the default
+  * locale. Returns null for text that is neither, and for NaN or infinite values. Grouping
+  * separators are not accepted, so "1,250" is rejected where the decimal separator is a point
+  * instead of being read as 1250.
+  */
+ private static Double parseCost(String text)
+ {
+  String s = text.trim();
+  if (s.length() == 0) return null;
+  double value;
+  try {
+   value = Double.valueOf(s).doubleValue();
+  } catch (NumberFormatException ex) {
+   NumberFormat nf = NumberFormat.getNumberInstance();
+   nf.setGroupingUsed(false);
+   ParsePosition pos = new ParsePosition(0);
+   Number n = nf.parse(s, pos);
+   if (n == null || pos.getIndex() != s.length()) return null;
+   value = n.doubleValue();
+  }
+  if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+  return Double.valueOf(value);
+ }
+
+ /**
+  * Moves the focus to the component that needs correcting; a text field also gets its whole text
+  * selected so it can be retyped at once.
+  */
+ private void focusField(JComponent c)
+ {
+  c.requestFocusInWindow();
+  if (c instanceof JTextField) ((JTextField) c).selectAll();
+ }
+
+ /**
   * With f equal to 1 the component is added without a label, using the constraints exactly as they
   * are; any other value of f adds a label as usual.
   */
